DNS query parsing accepts names that are not valid on the wire: labels with a reserved length type, names longer than DNS allows, and labels that are not valid UTF-8. The last kind is silently altered, so different queries can end up as the same domain. Such queries should be rejected like other malformed ones, whatever their query type, while well-formed names, including UTF-8 ones, keep parsing as today.

The label loop in `parseQuery` rejects a length byte only when both of its top bits are set, which is the compression pointer case. The patterns 01 and 10 are reserved, yet they pass the `len and 0xC0 == 0xC0` test and are read as ordinary lengths. A byte of 0x40 therefore becomes a 64-byte label if enough data follows, although a DNS label holds at most 63 bytes. The loop also never compares the whole name with the 255-octet limit, so any number of labels is accepted as long as the payload contains them.

The decoding step has a quieter problem. `String(payload, p, len, Charsets.UTF_8)` never fails; it substitutes U+FFFD for bytes it cannot decode. A name encoded as 01 FF 03 63 6F 6D 00 becomes U+FFFD followed by `.com`, and the same name with FE instead of FF gives an identical string. `UdpRelay` passes `query.domain` to `FakeDns.allocate`, so two different names are treated as one domain, and that domain is one that no client asked for. With strict decoding both inputs return null, whereas a label such as E4 BE 8B is valid UTF-8 and still decodes as it does now.

I return null for all three cases because `parseQuery` already does that for pointers and truncated labels, and `UdpRelay` already returns early on null. Answering with a DNS error code would be friendlier to the client, but it needs a richer result type and a new kind of response, which is too much for this problem. The visible consequence is that these queries now go unanswered, and this applies to every `qtype`, because the name is checked before the type is read. For the decoding I use `decodeToString` with `throwOnInvalidSequence = true` and turn the exception into null in a small helper, so callers of `parseQuery` see no new exception.

A single comparison with 63 covers pointers and both reserved patterns, since any length byte above 63 has at least one of its top two bits set. The total has to be measured in wire octets, counting each length byte and the terminating zero, and not in characters of the joined string. Four labels of 63 bytes occupy 257 octets: the present loop accepts them, and the new check refuses them. Labels of 63, 63, 63 and 61 bytes occupy exactly 255 octets and must still pass. I deliberately leave a literal dot inside a label alone, because DNS permits it and service instance names can contain one.

Tests should pin both sides of each limit: a 63-byte label parses and a length byte of 0x40 or 0x80 gives null, while a 255-octet name parses and a 257-octet name gives null. They should also check that the FF and FE names are rejected, and that a normal query and one with a UTF-8 label still yield the same `domain`, `qtype` and `questionEnd`. The comment above `parseQuery` mentions only compression pointers, so it has to describe the wider set of rejected names as well.

@@ -56,9 +56,23 @@
         counter.set(0)
     }
 
+    // RFC 1035 2.3.4 规定的长度上限 (按报文中的字节数计)
+    private const val MAX_LABEL_OCTETS = 63
+    private const val MAX_NAME_OCTETS = 255 // 含各标签的长度字节与结尾的 0
+
+    /** 严格按 UTF-8 解码一个标签; 含非法字节时返回 null, 避免不同域名被替换成同一个字符串. */
+    private fun decodeLabel(payload: ByteArray, start: Int, len: Int): String? {
+        return try {
+            payload.decodeToString(start, start + len, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     /**
      * 解析一个 DNS 查询: 返回 (id, 域名, qtype, question 区末尾偏移).
      * 仅解析 QDCOUNT=1 的标准查询, 不支持压缩指针.
+     * 域名不合法 (保留的标签类型, 总长超限, 标签不是 UTF-8) 时返回 null.
      */
     fun parseQuery(payload: ByteArray): DnsQuery? {
         if (payload.size < 17) return null
@@ -67,17 +81,20 @@
         val qdCount = ((payload[4].toInt() and 0xFF) shl 8) or (payload[5].toInt() and 0xFF)
         if (qdCount != 1) return null
 
-        var p = 12
+        val nameStart = 12
+        var p = nameStart
         val labels = mutableListOf<String>()
         while (p < payload.size) {
             val len = payload[p].toInt() and 0xFF
             if (len == 0) { p++; break }
-            if (len and 0xC0 == 0xC0) return null // 压缩指针, 查询里不应出现
+            // 高两位为 11 是压缩指针, 01/10 是保留类型, 查询里都不应出现
+            if (len > MAX_LABEL_OCTETS) return null
             p++
             if (p + len > payload.size) return null
-            labels.add(String(payload, p, len, Charsets.UTF_8))
+            labels.add(decodeLabel(payload, p, len) ?: return null)
             p += len
         }
+        if (p - nameStart > MAX_NAME_OCTETS) return null
         if (labels.isEmpty()) return null
         if (p + 4 > payload.size) return null
         val qtype = ((payload[p].toInt() and 0xFF) shl 8) or (payload[p + 1].toInt() and 0xFF)
